Detaching a holder view says nothing when it goes wrong: the context may not be the expected handler, or the holder and node maps may disagree. Leave a warning in the device log for each case so leaked or misplaced interop views can be traced. Detach behaviour must stay the same.

The detach branch assumes two things it never checks aloud. It expects the context to be a GestureHandler2, and when the cast yields null it skips the whole handler cleanup and, as the comment there says, clears only the child views. It also expects the two maps to mirror each other: it removes the holder from one, takes the returned node and removes that from the other. If either assumption fails, nothing records it, and whoever later finds a stale view has no lead back to this point.

I want a warning at each of these points and no change in what is removed. Throwing would turn a tolerated condition into a crash, and repairing the maps here would hide the fault. For the reverse map I read the entry with a plain get on the HashMap just before the existing removal, rather than relying on what the removal through ContextKt.asMutableMap hands back. Normal detaches stay quiet, so the log is not flooded by views coming and going.

Take holder A with node N, where the maps hold A to N and N to A: both entries go silently today, and still do. If A has no entry, node is null and the reverse removal is asked to remove null; that still happens, but a warning now says no layout node was registered. If N maps to another holder B, today B's entry disappears without a word; it still disappears, and the warning names both A and B. An entry missing for N reports null as the mapped holder.

A null context also fails the instanceof check, so the message has to cope with it and prints "null" instead of asking for a class name. Tests should pin one warning for each of the three conditions, none for a consistent detach, and the same map contents afterwards as before. Tests that run on a plain JVM probably need android.util.Log stubbed for the warning paths.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
 import kotlin.Unit;
 
 public final class ViewInteropAction implements Callback3 {
+    private static final String TAG = "ViewInteropAction";
+
     public final byte kind;
     public final HolderView holder;
 
@@ -31,12 +34,23 @@
                 DrawContext ctx = (DrawContext) arg;
                 // If the context is not a GestureHandler2, only the child views are cleared.
                 GestureHandler2 gestureHandler2 = ctx instanceof GestureHandler2 ? (GestureHandler2) ctx : null;
-                if (gestureHandler2 != null) {
+                if (gestureHandler2 == null) {
+                    Log.w(TAG, "Detaching " + holder + ": context "
+                            + (ctx == null ? "null" : ctx.getClass().getName())
+                            + " is not a GestureHandler2, only clearing children");
+                } else {
                     gestureHandler2.getAndroidViewsHandler$ui().removeViewInLayout(holder);
                     HashMap<UiNode, HolderView> layoutNodeToHolder = gestureHandler2.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing from the holder-to-node map yields the node, which is then removed
                     // from the reverse map, keeping the two maps in step.
                     Object node = gestureHandler2.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    // Report maps that were already out of step before the reverse entry goes.
+                    HolderView mappedHolder = layoutNodeToHolder.get(node);
+                    if (node == null) {
+                        Log.w(TAG, "Detaching " + holder + ": no layout node was registered for it");
+                    } else if (mappedHolder != holder) {
+                        Log.w(TAG, "Detaching " + holder + ": its layout node was mapped to " + mappedHolder);
+                    }
                     ContextKt.asMutableMap(layoutNodeToHolder).remove(node);
                     // Resets accessibility importance to 0, which is
                     // IMPORTANT_FOR_ACCESSIBILITY_AUTO.
